When a RigaAltriCrediti row is built for quadro LM without a tetto, the missing ceiling is treated as a ceiling of zero. The computed credit is then always wiped out, and outside ASSISTENZA any positive declared value raises 1027, although nobody set a limit. It should be possible to have an LM row with no ceiling: leaving the tetto out should give the whole computed credit and no 1027. A tetto that is passed explicitly, including zero, must keep limiting the result and raising 1027 as it does today, and rows of other quadri must not change.

The seven-argument constructor has no tetto to offer, so it hands a literal 0 to the longer one. Nothing later can tell that 0 from a ceiling the caller really chose. In liquidaComponente the LM branch compares against the stored tetto without asking where it came from, so "no limit given" becomes "limit of zero". The Javadoc on the short constructor even says so. That is an honest description of an awkward default, because a row whose computed credit can never be above zero is of little use to whoever leaves the argument out.

The effect is easy to follow with numbers. Take an LM row built without a tetto, outside ASSISTENZA, where the credits add up to 1500 and the declared value is also 1500. At present 1500 is greater than 0, so 1027 is raised, and then the computed amount drops from 1500 to 0. With the new condition the LM branch is not entered for this row, so no 1027 is raised and the amount stays 1500. With an explicit tetto of 1000 and the same sum, the result is 1000 before and after, and a declared 1500 still raises 1027.

What is missing is one piece of information: whether a ceiling was given at all. I record it in a private boolean, conTetto, next to tetto. Both public constructors keep their signatures and delegate to a new private one that takes the flag. The short one passes false and the one with a tetto passes true. The LM branch then requires the flag as well as the quadro, which covers the 1027 check and the capping together. They belong together, since both compare against the same number and neither means anything without it.

I considered letting a special value stand for "no ceiling". Zero cannot play that part, because a caller may compute a tetto that comes out as zero and rightly expect the credit to be clamped to it. A negative value would be hardly better, since a computed ceiling might go below zero by accident and would then quietly lift the limit. Passing Long.MAX_VALUE from the short constructor would work for the clamp, but it hides the intent inside a comparison that never succeeds. The flag says plainly what is meant and leaves every long value with the meaning it has now.

Existing callers are safe. QuadroLM builds its row with an explicit tetto, so it goes through the constructor that sets the flag to true and gets the same ceiling and the same 1027 check. QuadroRN uses the short constructor for row 31, column 2. Its quadro is probably "RN", as the class name suggests, and then the LM branch is skipped today and stays skipped. Any other code that builds an LM row without a tetto would see its result rise from zero to the full sum, which is the point of the change, but it is worth a search before merging.

A few edges deserve care. The clamp of a negative total to 0 comes before the LM branch and does not depend on the tetto, so an LM row without a ceiling and with a sum of -200 still gives 0. An explicit tetto of 0 still turns 1500 into 0. A negative explicit tetto would still become the result, as it does now; that is a separate question about what callers may pass, and I leave it alone. A tetto given for a quadro other than LM remains without effect, and I state that in the Javadoc because the signature alone does not suggest it.

The comments have to follow the behaviour. The short constructor's Javadoc would become false, so it now describes the uncapped case. The opening comment calls the amount capped without qualification, so it should say when the cap applies. I also split the remark inside the LM branch, so that the diagnostic and the clamp are each explained where they happen.

Tests should pin down the difference between an absent tetto and a zero one, since that is where a later simplification could easily go wrong. For an LM row with credits of 1500 and a declared 1500, the case without a tetto should compute 1500 with no 1027, the case with tetto 0 should compute 0 with 1027 outside ASSISTENZA, and the case with tetto 1000 should compute 1000 with 1027. A row for another quadro, built both with and without a tetto, should compute the same amount each way.

@@ -1,7 +1,8 @@
 /*
- * Computes a capped credit amount for one row and column of a quadro. It sums credit fields from
- * several quadri and RS and RL modules, minus credit used elsewhere. It writes the result to that
- * field and reports a diagnostic when the field's value exceeds it.
+ * Computes a credit amount for one row and column of a quadro. It sums credit fields from several
+ * quadri and RS and RL modules, minus credit used elsewhere. Under LM the amount is capped when
+ * the caller gives a tetto. It writes the result to that field and reports a diagnostic when the
+ * field's value exceeds it.
  */
 package it.zallavo.entrate.sco.modUNICOPF2013;
 
@@ -14,17 +15,31 @@
     private String codice;
     private long credito_altro_quadro;
     private long tetto;
+    // False when the caller gives no tetto: the 0 held in tetto is then not a cap.
+    private boolean conTetto;
     int rc;
 
     /**
-     * Without a tetto the cap is 0, which under LM clamps the result to 0.
+     * Without a tetto there is no cap: under LM too the result is the whole computed credit, and
+     * 1027 is not raised.
      */
     public RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc) {
-        this(d, doc, quadro, _nRiga, _nColonna, credito_altro_quadro, rc, 0);
+        this(d, doc, quadro, _nRiga, _nColonna, credito_altro_quadro, rc, 0, false);
     }
 
+    /**
+     * With a tetto the result is capped, but only under LM: for any other quadro the tetto has no
+     * effect.
+     *
+     * @param tetto the cap; 0 is a cap like any other and clamps the result to 0
+     */
     public RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, long tetto) {
+        this(d, doc, quadro, _nRiga, _nColonna, credito_altro_quadro, rc, tetto, true);
+    }
+
+    private RigaAltriCrediti(Trace d, ContenutoDocumento doc, String quadro, int _nRiga, int _nColonna, long credito_altro_quadro, int rc, long tetto, boolean conTetto) {
         super(d, doc, quadro, _nRiga);
+        this.conTetto = conTetto;
         // The code is quadro, then the row and column, each formatted by Util.formNum to three
         // places, then the first-module suffix.
         codice = new StringBuilder(String.valueOf(quadro)).append(Util.formNum(3, _nRiga)).append(Util.formNum(3, _nColonna)).append("00000001").toString();
@@ -55,12 +70,13 @@
         if (calcolato < 0L) {
             calcolato = 0L;
         }
-        // Under LM, a value above tetto raises 1027 outside ASSISTENZA, and the result is capped:
-        // 1500 with tetto 1000 gives 1000.
-        if (this.quadro.equals("LM")) {
+        // Under LM, when the caller gave a tetto, a value above it raises 1027 outside ASSISTENZA.
+        // Without a tetto there is nothing to check and the result is left whole.
+        if (this.conTetto && this.quadro.equals("LM")) {
             if ((!this.d.getInf().ASSISTENZA) && (D(this.codice) > this.tetto)) {
                 DIA(this.d.getInf().BLOCCANTE_NO_BP, "1027", this.codice.substring(0, 8), S(this.codice), calcolato);
             }
+            // The result is capped: 1500 with tetto 1000 gives 1000, with tetto 0 gives 0.
             if (calcolato > this.tetto) {
                 calcolato = this.tetto;
             }
